Reading the animated value back from the ValueAnimator-based wrapper is brittle. Calling getIntValue after float values were set, or getFloatValue after int values, throws a ClassCastException. Reading either getter before the animator has produced its first value throws a NullPointerException. Callers that read the value outside the update callback, or that switch between int and float animations on the same object, are exposed to crashes. Both getters should always return a usable number: the value converted to the requested type, and the start value until the animation has produced one.

Today getIntValue does `(int) animator.getAnimatedValue()` and getFloatValue does `(float) animator.getAnimatedValue()`. getAnimatedValue returns an Object, so each cast is a checked cast to Integer or Float followed by unboxing. The existing comments already state the first weakness. After setFloatValues the boxed value is a Float, and getIntValue throws ClassCastException. The reverse happens after setIntValues.

The second weakness is quieter. When the underlying property holder has not yet calculated a value, getAnimatedValue probably returns null. That is the case right after the values are set and before the first frame, at least on older platform versions. The unboxing then throws NullPointerException. Any caller that reads the value once right after start(), or while laying out before the animation begins, hits this.

The wrapper sits behind AnimatorCompat.AnimatorBase, and the factory hands out either this class or LegacyAnimatorCompat. Callers therefore only see the base type. So the fix has to live inside these overrides rather than in a new method that nobody could reach without a cast. I don't want to touch the base class or the legacy sibling from here.

My approach is to route both getters through one private helper, currentValue(), which returns a Number. It first asks the animator. If the result is a Number it uses that, without caring whether it is an Integer or a Float. Otherwise it falls back to the start value of the most recent setFloatValues or setIntValues call, which I record in a new private field, startValue. If neither value-setting method was ever called, it returns 0 instead of crashing. Each setter stores its `from` argument right after forwarding to the animator. The last call wins, which matches how the animator itself treats those calls.

I could have caught ClassCastException in each getter. That would only solve the type mismatch, though, and it would hide the null case behind a different exception. I could also have asked the animator for its start values through getValues. That means digging into PropertyValuesHolder, whose value getters are not public. Recording the `from` argument myself is simpler and exact.

For the conversion, getIntValue returns an Integer as it is and rounds a Float with Math.round. I prefer rounding to truncation because an int read from a float animation is usually a pixel offset. Truncation would bias every frame downward and make the last frames of a shrinking animation jump. getFloatValue just calls floatValue(), which widens an Integer exactly for any value an animation is likely to use.

Two example inputs. First: setFloatValues(0f, 10f) and a frame at fraction 0.26 with a linear interpolator. Today getFloatValue gives 2.6f and getIntValue throws ClassCastException. Afterwards getFloatValue still gives 2.6f and getIntValue gives 3. Second: setIntValues(100, 200), then start(), then an immediate read before any frame has run. If the holder has no value yet, getIntValue today throws NullPointerException. Afterwards it gives 100 and getFloatValue gives 100.0f. Once the first frame runs, the animator's own value takes over again, so nothing changes for the usual read from the update callback.

Some edge cases remain. After the animation ends or is cancelled, the animator keeps its last computed value, which is still a Number, so the fallback is not used. When the same wrapper is switched from int to float values, the platform probably reuses the existing holder and may briefly report a stale value of the old type until the next frame. With the conversion that stale value is returned as a number rather than blowing up. The `return 0` case only applies when no values were ever set, where today's code would also fail on null.

Several comments now read wrong and need mending. The file header should say that either getter works whichever type was set, and that the start value is reported before the first frame. The getter comments that describe the ClassCastException have to go. The setFloatValues comment should say the last call decides the type the animator produces, not the type the getters accept. The new field and helper get short comments in the file's style.

A test should pin several things down. getIntValue after setFloatValues returns the rounded value, with 2.5f going to 3 as Math.round does. getFloatValue after setIntValues returns the widened value. Both getters return the `from` value of the latest set call before any frame. Both return 0 on a fresh wrapper. The usual path, setIntValues followed by reads from onUpdate, must return exactly what it returns today.

@@ -3,7 +3,8 @@
  * setter, control call and query to it. Listeners are adapted so that start, end, cancel and
  * per-frame update callbacks reach the AnimatorBase listener without the animation object. Values,
  * duration and interpolator set before start shape the run. The current value is then read back
- * through getIntValue or getFloatValue, typically from the update callback.
+ * through getIntValue or getFloatValue, typically from the update callback. Either getter works
+ * whichever value type was set, and before the first frame both report the start value.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     final ValueAnimator animator = new ValueAnimator();
 
+    /**
+     * The first value of the most recent setFloatValues or setIntValues call, reported until the
+     * animator has computed a value of its own.
+     */
+    private Number startValue;
+
     @Override
     public void start() {
         animator.start();
@@ -29,13 +36,15 @@
     @Override
     public void setFloatValues(float from, float to) {
         // Replaces any earlier values, so whichever of setFloatValues or setIntValues is called
-        // last decides the value type.
+        // last decides the value type the animator produces; both getters convert as needed.
         animator.setFloatValues(from, to);
+        startValue = from;
     }
 
     @Override
     public void setIntValues(int from, int to) {
         animator.setIntValues(from, to);
+        startValue = from;
     }
 
     @Override
@@ -89,15 +98,19 @@
 
     @Override
     public int getIntValue() {
-        // Valid only after setIntValues, because the animated value is then an Integer; on a Float
-        // the cast throws ClassCastException.
-        return (int) animator.getAnimatedValue();
+        // Reads either value type: an Integer comes back as it is and a Float is rounded to the
+        // nearest int.
+        Number value = currentValue();
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
     }
 
     @Override
     public float getFloatValue() {
-        // Likewise valid only after setFloatValues, when the animated value is a Float.
-        return (float) animator.getAnimatedValue();
+        // An Integer value is widened, so this works after setIntValues as well.
+        return currentValue().floatValue();
     }
 
     @Override
@@ -114,4 +127,19 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    /**
+     * Returns the value the animator last computed, or the start value while no frame has run
+     * yet, or zero when no values were set at all.
+     */
+    private Number currentValue() {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (startValue != null) {
+            return startValue;
+        }
+        return 0;
+    }
 }
